The sign-in screen has two ways to sign: tapping a day in the grid and tapping the sign button. Each has its own full copy of the sign request handling: the analytics event, the reward dialog with its coin count, and the three refreshes. These copies can drift apart. A future change to one path could silently miss the other. Both entry points should share one signing flow and keep today's behaviour.

Right now the `onSign` callback set on `signListAdapter` in `initView` builds an anonymous `ResponseProcess<DoSignResult>`. On a result it fires the "sign" analytics event, shows `signDialog`, passes it `data.getGiven_coin()`, and then calls `getSign`, `getSignTaskList` and `getBalance`. The `@OnClick(R.id.ll_sign)` handler `onViewClicked` repeats the same block statement for statement. The comment above the adapter listener even says it "Mirrors onViewClicked", which admits the duplication. The explanatory comment about dialog order sits in only one of the copies. Nothing but care keeps the two in step.

I want one private method in the fragment, `performSign`, that holds the request and its result handling. The adapter callback and `onViewClicked` both call it. I avoid naming it `doSign` because `apiManager.doSign()` already exists, and a fragment method of the same name would make the request call harder to read. I keep `onViewClicked` as the ButterKnife target rather than having the adapter callback call `onViewClicked()` directly. That would tie the grid path to a method named and documented as a click handler for `ll_sign`. A neutral helper reads better from both sides. I also considered folding the repeated `getSign(); getSignTaskList(); getBalance();` triple into one refresh method. That triple shows up in many more places, though, and this change is only about the two sign entry points.

Behaviour must not change at all. The order stays the same in both paths: analytics event, `signDialog.show()`, `setCoinCount`, then the three refreshes. The request is still `apiManager.doSign()` sent through `processResult`. Take a reply with `given_coin` of 5. Today, a tap on the grid or on `ll_sign` logs "sign", shows the dialog, sets 5 coins and refreshes the grid, task list and balance. After the change both taps go through `performSign` and do exactly that. If the request fails, `onResult` never runs, so neither path shows the dialog, same as now. `onViewClicked` keeps its public signature, so the generated view binding that wires `ll_sign` to it still compiles and still gets called.

Two comments have to follow the code. The note above the adapter listener moves from "Mirrors onViewClicked" to saying that the grid callback and `ll_sign` share the same flow. The comment about showing the dialog before the refreshes moves into the shared method, where it now covers both paths. The Javadoc on `onViewClicked` also needs to describe the click handler delegating to the shared flow.

A test should pin down that one grid sign callback and one `ll_sign` click each send exactly one `doSign` request. On success each should log the "sign" event, show the dialog with the reply's coin count, and run all three refreshes. The existing test that finds the fragment by its "签到" tag and reads its view should keep passing unchanged.

@@ -126,25 +126,12 @@
         // Seven columns; each sign entry in signList occupies one cell.
         gridLayoutManager = new GridLayoutManager(getActivity(), 7);
         signListAdapter = new SignListAdapter(getActivity(), signList, keepDays, isTodaySigned);
-        // Mirrors onViewClicked: a sign triggered from the grid gets the same dialog, analytics
-        // event and refresh as one triggered by tapping ll_sign.
+        // A sign triggered from the grid runs the same performSign flow as tapping ll_sign, so
+        // both get the same dialog, analytics event and refresh.
         signListAdapter.setOnSignClickListener(new SignListAdapter.OnSignClickListener() {
             @Override
             public void onSign() {
-                new ResponseProcess<DoSignResult>() {
-                    @Override
-                    public void onResult(DoSignResult data) {
-                        MobclickAgent.onEvent(getActivity(), "sign");
-                        // The dialog is shown first and then given the coin count from the sign
-                        // reply. The refreshes that follow update the grid, the task list and the
-                        // balance behind it.
-                        signDialog.show();
-                        signDialog.setCoinCount(data.getGiven_coin());
-                        getSign();
-                        getSignTaskList();
-                        getBalance();
-                    }
-                }.processResult(apiManager.doSign());
+                performSign();
             }
         });
         rvSign.setLayoutManager(gridLayoutManager);
@@ -380,15 +367,25 @@
     }
 
     /**
-     * Bound to ll_sign through a debounced click listener. It sends the same doSign flow as the
-     * grid adapter's sign callback.
+     * Bound to ll_sign through a debounced click listener. It runs the same performSign flow as
+     * the grid adapter's sign callback.
      */
     @OnClick(R.id.ll_sign)
     public void onViewClicked() {
+        performSign();
+    }
+
+    /**
+     * Sends the doSign request shared by the grid callback and the ll_sign click.
+     */
+    private void performSign() {
         new ResponseProcess<DoSignResult>() {
             @Override
             public void onResult(DoSignResult data) {
                 MobclickAgent.onEvent(getActivity(), "sign");
+                // The dialog is shown first and then given the coin count from the sign reply.
+                // The refreshes that follow update the grid, the task list and the balance
+                // behind it.
                 signDialog.show();
                 signDialog.setCoinCount(data.getGiven_coin());
                 getSign();
